The not-exported rule for broadcast receivers is spelled out separately in the sticky-broadcast lookup and in the uploader service's registration, so the two can drift apart. State it in one place, with both entry points behaving exactly as they do today for their callers.

Both registerNotExportedReceiver and registerServiceReceiver end in the same platform call, the three-argument registerReceiver with Context.RECEIVER_NOT_EXPORTED. They differ only in the receiver, which is a fixed null in the first and supplied by the caller in the second, and in whether the returned Intent is passed on. Because each writes the flag itself, someone adjusting the registration has to remember both, and missing one would leave the two with different exposure to other apps.

I want a private method that takes a Context, a receiver and a filter, holds the flag and returns the Intent. It can take a plain Context because the first wrapper already has one and the uploader service is an Android service, so it is a Context too. Routing registerServiceReceiver through registerNotExportedReceiver would be the other obvious idea, but that method has no receiver parameter, and its comment promises there is nothing to unregister. Widening it would blur that promise, so the public signatures stay put and the shared part sits behind them.

With a null receiver and a filter for Intent.ACTION_BATTERY_CHANGED, the lookup today passes null, the filter and the flag, and returns the sticky battery Intent. Through the shared method the same three arguments reach the same overload and the same Intent comes back. When the uploader service passes its cancelReceiver and cancelFilter, the receiver is registered not-exported before and after, and the returned Intent is still dropped, since that wrapper is void. A filter with no sticky match still gives null from the lookup.

The existing comments remain true, including the one saying the caller has to unregister. A test with a mocked Context should pin down that the lookup passes a null receiver with RECEIVER_NOT_EXPORTED and returns whatever the Context returns. A second one should check that the service wrapper hands over its own receiver and filter with that same flag.

@@ -39,9 +39,7 @@
         // With a null receiver nothing is registered: the call only returns the latest sticky
         // broadcast matching the filter, or null if there is none, so there is nothing to
         // unregister later.
-        return ctx.registerReceiver(null, 
-                filter, 
-                Context.RECEIVER_NOT_EXPORTED);
+        return registerNotExported(ctx, null, filter);
     }
 
     // NotificationChannel
@@ -97,6 +95,16 @@
     public static void registerServiceReceiver(QueuedUploaderService service, BroadcastReceiver receiver, IntentFilter filter) {
         // Same not-exported registration as ChannelBuilderCompat.registerWorkerReceiver, typed to
         // the uploader service. The caller still has to unregister the receiver.
-        service.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(service, receiver, filter);
+    }
+
+    /**
+     * The one place that chooses the export flag for the receiver methods above. Returns the
+     * latest sticky broadcast matching the filter, or null if there is none; the receiver may be
+     * null to only look that broadcast up.
+     */
+    private static Intent registerNotExported(Context ctx, BroadcastReceiver receiver,
+            IntentFilter filter) {
+        return ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 }
